The retry function handles only one transfer record per call. When several transfers have failed, whoever holds the function has to loop over them and deal with repeated entries or a list that changes along the way. Let it also retry a whole collection in one call: in order, each record object once, with nothing started if any entry is null, and reporting how many records were retried. Single-record retries must behave exactly as they do now.

The header comment states the scope plainly: this class turns a retry of one TransferRecord into a one-argument function. The executor, view model, Handler, context and two state objects are captured, and each invoke passes them with a single p0 to TransferScreensKt.retryTransfer, then returns Unit.INSTANCE. Everything needed to retry a second or third record is therefore already held here, yet the only way to use it is one record at a time. A "retry all" action has to bring its own loop.

That loop is easy to get slightly wrong. The view model and the state objects go into retryTransfer, so a retry probably changes state that the list of failed records is derived from, and iterating the live list while that happens risks a ConcurrentModificationException or a skipped entry. I still have to check how much of that happens synchronously, but a copy taken before the first retry is cheap and removes the question. So I add retryAll, which first collects the records into its own list and only then starts calling.

I considered letting invoke accept a collection as well as a record. It takes a plain object, so it would compile, but it would blur what the function type means and leave no room for a result, since invoke always returns Unit.INSTANCE. A separate method keeps invoke untouched. Inside retryAll I call invoke for each record instead of repeating the retryTransfer call, so the argument order is written down in one place and a batch cannot drift away from a single retry. SharePanelContent constructs this class with its service, controller and main handler; the constructor does not change, so that keeps compiling.

Two inputs need a decision. The same record object listed twice would start two retries of one transfer side by side, which nobody wants, so I keep only the first occurrence. I compare by identity, because I have not checked how TransferRecord defines equality, and two distinct transfers that happen to compare equal must both run. A null entry is rejected while collecting, so a bad collection fails before any retry begins and not halfway through.

Take records a and b and the collection a, b, a. Today the caller loops and invoke runs three times, twice for a. With retryAll, pending holds a and b, retryTransfer is called for a and then b, and the result is 2. For a, null, b, a caller's loop has already started a by the time it reaches the null; retryAll throws from checkNotNullParameter with neither a nor b started. An empty collection makes no call and returns 0.

The count says how many records were handed to retryTransfer, not how many transfers succeed; invoke gives no result, so the method comment has to say so. If retryTransfer itself throws partway, the exception propagates, earlier retries stay started and later ones are not attempted, which is also what a plain loop does. Tests should pin the order, the repeated record, two equal but distinct records, the null entry with nothing started, the empty collection, and a source list that is modified during a retry. The header comment also gains a line, since one record is no longer the whole story.

@@ -2,6 +2,7 @@
  * Turns a retry of one TransferRecord into a one-argument function. The constructor captures an
  * executor, a view model, a Handler, a context and two state objects. invoke forwards them in that
  * order to TransferScreensKt.retryTransfer, with the record appended as the last argument.
+ * retryAll does the same for each record of a collection.
  */
 package app.transfer;
 
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -53,4 +60,28 @@
         // retry.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retries each record of the collection through invoke(), in iteration order. A record object
+     * that is listed more than once is retried once. A null entry is rejected before any retry
+     * starts. Returns the number of records handed to retryTransfer, which says nothing about
+     * whether those transfers succeed.
+     */
+    public final int retryAll(Collection<? extends TransferRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Collected up front, so a retry that changes the source collection cannot disturb the loop.
+        List<TransferRecord> pending = new ArrayList<>(records.size());
+        // Compared by identity: distinct records that are equal by value are separate transfers.
+        Set<TransferRecord> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TransferRecord record : records) {
+            Intrinsics.checkNotNullParameter(record, "record");
+            if (seen.add(record)) {
+                pending.add(record);
+            }
+        }
+        for (TransferRecord record : pending) {
+            invoke(record);
+        }
+        return pending.size();
+    }
 }
